The elytra test always starts the wrapped lookup from the vanilla elytra texture, because its helper hard-codes it. That leaves the swappers' texture argument untested: the second swapper only reacts to the vanilla texture, yet nothing shows what happens when the lookup starts from something else, such as another mod's wings. The test should be able to pick the starting texture per case. It should then check that the lookup keeps a non-vanilla texture when nothing swaps it, and that the gold swap does not fire for it. The existing cases must keep their meaning.

Today the `wings` helper puts the chest stack on the render state and calls `Example.elytraTexture(state, ELYTRA)`. ELYTRA is fixed, so every case in `elytraIsSwappedByChestItemAndWearer` begins from `minecraft:elytra`. The two registered swappers differ in what they look at. The first ignores the texture and sets `worn` whenever the stack is non-null. The second needs both `stack == gold` and `texture.equals(ELYTRA)`. Because the helper never varies the texture, the second half of that condition is never false in any case. The test would pass just as well if the handler passed ELYTRA to the swappers instead of the unswapped texture.

So the gap is an input the test cannot reach. I want the starting texture to be a choice each case can make, while the present calls still mean exactly what they mean now.

The least disruptive shape is an overload. `wings(state, chest, base)` does the real work: it sets `state.chestEquipment` and calls `Example.elytraTexture(state, base)`. The existing two-argument `wings(state, chest)` becomes a one-line delegation with ELYTRA as `base`. Every current call, and the comment that it runs the lookup with ELYTRA as the unswapped texture, stays true.

I could instead change the single helper's signature and pass ELYTRA at every call. That touches lines whose meaning does not change and makes the old assertions noisier. A field on the test class holding the current base texture would be worse. It adds hidden state to a test that already has to live with a static swapper manager whose registrations are never removed.

For the starting texture I use a new identifier, `custom`, parsed from `rpt:custom_elytra`. I declare it next to `worn` and `goldElytra`, in the same style. It must differ from ELYTRA, `worn` and `goldElytra`, so that any swap shows up in the result.

The new cases go after the existing `seen` assertion. That way the assertion and its comment ("only the held state's call reports wearer") still describe the first three lookups exactly.

Here is what each new case should give:
- A fresh state with no chest item, starting from `custom`, calls no setter, so `custom` comes back.
- A fresh state with a plain `new ItemStack()` gets `worn` from the first swapper.
- The held state with `gold`, starting from `custom`, must give `worn`, not `goldElytra`.
- The held state with no chest item must give `custom`, while the first swapper still records `wearer`.

The third case is the one the whole change exists for. Compare the two calls on the held state. `wings(held, gold)` returns `goldElytra` today, because both swappers fire and the second one's call comes later. `wings(held, gold, custom)` should return `worn`, because only the first swapper fires.

There is one subtlety in that third case: what texture the second swapper is actually shown. The existing gold case returns `goldElytra` even though the first swapper already set `worn`. So the swappers are probably each shown the unswapped texture rather than the latest one set. In the new case that would be `custom`. If the manager passed the latest texture instead, the second swapper would see `worn`. Either way the texture is not ELYTRA, so the expected `worn` holds under both readings. That is what I want, since the test should not pin down more than the code states.

The fourth case uses the held state, whose `chestEquipment` was set to `gold` by the earlier call; `wings` overwrites it with null. This checks that the stored entity still reaches the swappers when the stack is null. It also checks that a null stack with a non-vanilla base returns that base untouched. The first swapper's `stack != null` guard is what keeps `worn` out here.

Every lookup goes through the first swapper, which appends the entity it is shown to `seen`. So the new calls grow that list, and I assert it again in full at the end. The expected list is null, null and `wearer` from the existing cases. Then come null and null for the two fresh states, and `wearer` twice for the two held lookups: `Arrays.asList(null, null, wearer, null, null, wearer, wearer)`. The order follows call order because swappers append as they are shown.

Registration order across tests is not a concern. `armTransforms` never calls the lookup, and the swappers are only registered in this one test.

Finally, the file's opening comment says the swappers pick the elytra texture "by chest item and wearer". With the unswapped texture now varied and checked, that description is incomplete. I widen it to name the unswapped texture as well and rewrap the following lines to the same width. Nothing else in the file changes. The arm-transform test and the `HeldState` and `Arms` helpers stay as they are, and no existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
- * Checks that swappers run through WingsLayerMixin's handler pick the elytra texture by chest item
- * and wearer, and that the queries Arms inherits from CustomArmTransformHolder read the right
- * transform. HeldState plays the mixed-in render state so LivingEntityRendererMixin can store an
- * entity on it.
+ * Checks that swappers run through WingsLayerMixin's handler pick the elytra texture by chest item,
+ * wearer and unswapped texture, and that the queries Arms inherits from CustomArmTransformHolder
+ * read the right transform. HeldState plays the mixed-in render state so LivingEntityRendererMixin
+ * can store an entity on it.
  */
 package com.elvoria.rpt;
 
@@ -62,14 +62,22 @@
      * Puts chest on the state, then runs the wrapped lookup with ELYTRA as the unswapped texture.
      */
     static Identifier wings(HumanoidRenderState state, ItemStack chest) throws Exception {
+        return wings(state, chest, ELYTRA);
+    }
+
+    /**
+     * Puts chest on the state, then runs the wrapped lookup with base as the unswapped texture.
+     */
+    static Identifier wings(HumanoidRenderState state, ItemStack chest, Identifier base) throws Exception {
         state.chestEquipment = chest;
-        return Example.elytraTexture(state, ELYTRA);
+        return Example.elytraTexture(state, base);
     }
 
     @Test
     void elytraIsSwappedByChestItemAndWearer() throws Exception {
         ItemStack gold = new ItemStack();
         Identifier worn = Identifier.parse("rpt:worn"), goldElytra = Identifier.parse("rpt:gold_elytra");
+        Identifier custom = Identifier.parse("rpt:custom_elytra");
         List<LivingEntity> seen = new ArrayList<>();
         // Registered in order and never removed from the static manager; this first swapper
         // records each entity it is shown.
@@ -94,6 +102,15 @@
         assertEquals(goldElytra, wings(held, gold));
         // The two fresh states carry no entity, so only the held state's call reports wearer.
         assertEquals(Arrays.asList(null, null, wearer), seen);
+        // Started from custom instead of ELYTRA: with no chest item the lookup keeps custom, and a
+        // plain stack still gives worn from the first swapper.
+        assertEquals(custom, wings(new HumanoidRenderState(), null, custom));
+        assertEquals(worn, wings(new HumanoidRenderState(), new ItemStack(), custom));
+        // The second swapper only answers to ELYTRA, so gold over custom stays worn.
+        assertEquals(worn, wings(held, gold, custom));
+        // The held state still reports wearer when it has no chest item, and custom comes back.
+        assertEquals(custom, wings(held, null, custom));
+        assertEquals(Arrays.asList(null, null, wearer, null, null, wearer, wearer), seen);
     }
 
     @Test
